Tearing down the pedometer leaves the step service in an inconsistent state. If the screen goes away before the service connection arrives, the started service is never stopped and keeps counting in the background. After a normal teardown, the shared service reference still points at the stopped service, so other screens that read it see a dead service instead of nothing. If binding fails, teardown tries to release a binding that was never made. Teardown should stop what init started, release only real bindings, and leave the shared reference empty once the service is gone.

Today init does at most one of two things. On a fresh start it starts StepService and then binds it, and startStepService sets mIsRunning to true. If the saved state says the service was running, init only binds. In both cases mIsRunning ends up true, and onDestroy uses that flag to decide whether to unbind. It unbinds when mIsRunning is true, then saves the state, resets values, saves the pace setting and calls stopStepService. stopStepService sends stopService only when the static mService is non-null, and then clears mIsRunning.

The first weakness is in that mService check. mService is set in onServiceConnected, and that callback arrives asynchronously after bindService. If onDestroy runs before the connection arrives, mService is still null. The early case is a screen that is torn down right after it opens. The existing comment in stopStepService even says that stopService runs only while connected. In that window the service was started explicitly with startService. That kind of service lives until someone calls stopService, and unbinding does not end it. So the old lines leave it running with no owner.

The second weakness is the static reference. The framework calls onServiceDisconnected only when the service process dies unexpectedly, not for an unbind or stop the app requested. So after onDestroy, mService still points at a StepService instance that has been unbound and stopped. Other screens read Pedometer.mService directly to get at the step service. Because the field is never cleared, they get a non-null object for a service that no longer runs, and null checks on their side do not help.

The third weakness is the unbind condition. mIsRunning means "this instance started or found a running service", not "this instance holds a binding". bindService returns false when it cannot bind, and the old code ignores that return value. unbindService on a connection that was never bound throws IllegalArgumentException. So a failed bind in init turns into a crash in onDestroy.

I want to keep the fix inside this class's own lifecycle bookkeeping, and I need binding and running to be tracked separately. I add a private mIsBound flag and set it from the return value of bindService, with a warning log when the bind fails. unbindStepService clears it. onDestroy unbinds on mIsBound instead of mIsRunning. mIsRunning keeps its current meaning, so the saved running state and the resetValues condition are unaffected. I considered having onServiceDisconnected manage the bound flag. But that callback is exactly the one that does not fire on an orderly unbind, so the state has to be updated where the unbind happens.

For stopping, the condition becomes mIsRunning || mService != null. The mIsRunning half covers the started-but-not-yet-connected case. The mService half keeps the old behaviour where the service is stopped whenever it is reachable through the shared connection. That way no case that stopped before stops no longer. stopService on a service that is not running is harmless, so this is safe even in the bind-only path. There the unbind has usually destroyed the service already.

After stopService, stopStepService sets mService to null before clearing mIsRunning. I do this in stopStepService and not in unbindStepService on purpose. onDestroy unbinds first and only later calls resetValues, which needs mService and mIsRunning to still be set. Clearing the reference at unbind would silently skip the reset. The existing comment before savePaceSetting already says the ordering depends on resetValues running before stopStepService. I update it to mention that both fields are now cleared there, and I add a line in unbindStepService explaining why mService survives the unbind.

Take a fresh start where onDestroy comes before onServiceConnected. Under the old lines, the state is mIsRunning = true and mService = null. onDestroy unbinds, which also drops the pending connection. resetValues does nothing, and stopService is skipped because mService is null. mIsRunning becomes false and the started service keeps running. Under the new lines, mIsBound is true, so the unbind happens. resetValues still does nothing, but stopService is sent because mIsRunning is true. mService stays null and mIsRunning becomes false, so nothing is left behind.

Now take a normal run where the connection arrived, so mService holds the live service and mIsRunning is true. The old lines unbind, reset, stop the service and leave mService pointing at the stopped instance. Any screen that reads Pedometer.mService afterwards gets that stale object. The new lines do the same unbind, reset and stop, and then set mService to null. A later read gets null, which callers can handle as "no pedometer". The next init re-populates the field when a new connection arrives.

For a failed bind, saved state says running, so init only binds, and bindService returns false. The old onDestroy calls unbindService because mIsRunning is true and gets an IllegalArgumentException. The new onDestroy skips the unbind because mIsBound is false. It still stops the service because mIsRunning is true, and it clears both fields.

Callers keep compiling and keep their current usage. NewMainActivity still calls init and onDestroy with a Context. mService stays a public static StepService field that code can read and assign, as the existing test does. The visible difference for callers is that the field is null after onDestroy, so I mention that in the class comment. Readers that cache the reference should probably re-read it rather than hold on to it. Whether they already null-check it still has to be checked, but the old stale object was never safe to use either. The saved running state, the pace setting and the order of saving are untouched.

A test with Robolectric should pin down three things. First, after init and an immediate onDestroy, with no connection delivered, stopService was issued for StepService. Second, after onServiceConnected has set mService, onDestroy leaves Pedometer.mService null and still calls resetValues on the service first. Third, when bindService reports failure, onDestroy does not call unbindService and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Starts and binds StepService in init, then unbinds, saves and stops it in onDestroy. mService is
- * static, so all instances share it.
+ * static, so all instances share it; it is cleared when onDestroy stops the service, so readers
+ * elsewhere must expect null once the pedometer is torn down.
  */
 public class Pedometer {
 
@@ -28,6 +29,11 @@
 	 * True, when service is running.
 	 */
 	private boolean mIsRunning;
+	/**
+	 * True, while this instance holds a binding to StepService. Kept apart from mIsRunning because
+	 * bindService can fail even when the service was started.
+	 */
+	private boolean mIsBound = false;
 	/**
 	 * The calories value.
 	 */
@@ -112,8 +118,9 @@
 	}
 
 	public void onDestroy(Context mContext) {
-		// Unbind (will not stop) StepService
-		if (mIsRunning) {
+		// Unbind (will not stop) StepService. Only a binding that was actually made is released:
+		// unbindService rejects a connection that was never bound.
+		if (mIsBound) {
 			unbindStepService(mContext);
 		}
 
@@ -127,7 +134,8 @@
 
 		// Reset values, save the pace setting and stop the service
 		resetValues();
-		// Must follow resetValues, which needs mIsRunning still true. stopStepService clears it.
+		// Must follow resetValues, which needs mIsRunning still true and mService still set.
+		// stopStepService clears both.
 		savePaceSetting();
 		stopStepService(mContext);
 	}
@@ -171,22 +179,34 @@
 	private void bindStepService(Context mContext) {
 		Log.i(TAG, "[SERVICE] Bind");
 		// The flags are separate bits, so + acts as |: 1 + 2 = 3.
-		mContext.bindService(new Intent(mContext, StepService.class),
+		// bindService reports whether the binding was made; onDestroy unbinds only in that case.
+		mIsBound = mContext.bindService(new Intent(mContext, StepService.class),
 				mConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+		if (!mIsBound) {
+			Log.w(TAG, "[SERVICE] Bind failed");
+		}
 	}
 
 	private void unbindStepService(Context mContext) {
 		Log.i(TAG, "[SERVICE] Unbind");
 		mContext.unbindService(mConnection);
+		// onServiceDisconnected is not called for an unbind we asked for, so the state is kept
+		// here. mService stays set until the service is stopped, because resetValues still uses it.
+		mIsBound = false;
 	}
 
 	private void stopStepService(Context mContext) {
 		Log.i(TAG, "[SERVICE] Stop");
-		// stopService runs only while connected, but mIsRunning is cleared either way.
-		if (mService != null) {
+		// A service started in init is stopped even if onServiceConnected has not arrived yet;
+		// otherwise a quick teardown leaves it running with nothing to stop it. A service reached
+		// only through the shared connection is still stopped as before.
+		if (mIsRunning || mService != null) {
 			Log.i(TAG, "[SERVICE] stopService");
 			mContext.stopService(new Intent(mContext, StepService.class));
 		}
+		// The service is gone after this point. onServiceDisconnected is not called for an orderly
+		// stop, so the shared reference is dropped here instead of pointing at a dead service.
+		mService = null;
 		mIsRunning = false;
 	}
 
